Every press of the save button in the subject enrollment screen does more work than it needs. It looks the date picker up again in the view tree even though the screen already holds it. It reads the day of month and never uses it. It then walks up to twelve separate month comparisons just to decide between the first and second half of the year. The program spinner also does extra lookups on each selection. The period sent, the program id and the text shown must stay exactly as they are today.

The save handler is what runs every time the user confirms an enrollment, so it is the part of this screen worth tightening. Today it declares day, month and year as zeroed locals. It calls findViewById(R.id.datePicker2) again and assigns the result back into the datePicker field. It reads getDayOfMonth() into day, builds fecha with Integer.toString(year), and then runs an if/else-if chain over month == 1 through month == 12. Each branch sets peraca to fecha plus "-1" or "-2".

Several of those steps are pure waste. The datePicker field is already assigned in onCreate from the same id, and nothing reassigns it to another view. The fresh lookup walks the view hierarchy again only to find the same DatePicker. The day value is written and never read, so its getter call is discarded work. The chain tests month against each value in turn. A picker set to December compares twelve times before it reaches the branch that appends "-2". Yet the whole chain expresses one rule: months 1 to 6 give "-1" and months 7 to 12 give "-2". The Spanish comment above it says the same thing.

I plan to use the existing field directly and drop the unused day read. The month and year locals get declared where they are assigned, and the chain collapses into one comparison, month <= 6 choosing "-1" and otherwise "-2", appended to the year. Concatenating an int with a String gives the same digits as Integer.toString(year) followed by the suffix, so fecha is no longer needed as a separate step.

I considered keeping the chain and reordering it, or replacing it with a twelve-entry lookup table. Both keep the one-rule-per-month shape, which hides the fact that there are only two outcomes. A table would also add an index-by-month step that needs its own bounds reasoning. The single comparison is shorter and states the rule directly.

The one edge case is a month outside 1 to 12. Under the chain such a value would leave peraca untouched. Under the new line it would fall into "-2". That cannot happen here: the existing comment already notes that getMonth() is zero-based and that adding 1 gives 1 to 12, so every value the chain handled maps to the same suffix. Two examples make this concrete. With the picker on August 2024, getMonth() returns 7 and month is 8. The chain passes seven failed tests and sets "2024-2"; the new line compares 8 <= 6, gets false and also produces "2024-2". With March 2025, month is 3. The chain stops at its third test with "2025-1", and the new line gets true from 3 <= 6 and produces "2025-1". The insert URL built right after is therefore unchanged, with the same cper_aca value.

The spinner listener in mostrar2 runs on every selection, including the automatic one at position 0 after layout. It parses identificador[pos] into idprograma. It then asks the parent for getItemAtPosition(pos) and calls toString() on the result to fill the programa field. The adapter is built directly from elementos2, so the item at pos is the String elementos2[pos], and toString() on a String returns itself. Reading elementos2[pos] directly skips the round trip through the adapter and gives the same text. Consulta_programa is the only place that fills elementos2, and it probably runs once per screen because init2 starts it from onCreate. So the array behind the adapter is the one the listener reads. The parse of identificador[pos] stays where it is. Moving it earlier would change when a non-numeric id throws NumberFormatException, and that is outside this task.

In Consulta_programa, the parse loop calls ja.length() for both array allocations and again on every loop test, and ja is a field. Reading the length once into a local keeps the loop bound and both array sizes consistent and avoids the repeated calls on the field. The field ja is still assigned exactly as before. The per-element idprog and prog field writes stay as they are, because something else may read them.

No comment becomes false. The peraca field note still holds, since the period is rebuilt on every save press and stays empty until the first one. The note on the month arithmetic stays attached to the line it describes. The comment in the save handler about idprograma being read at press time is untouched.

A test should pin down the period for a month at each side of the boundary. June must give year plus "-1", July year plus "-2", and January and December must keep their halves. It should also check that after the program list loads, the programa field shows the name at the selected position and idprograma holds the parsed id from the same position. The existing check that compares the spinner's options with the program names should keep passing unchanged, because the adapter and its backing array are built exactly as before.

@@ -127,43 +127,14 @@
         bguardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture text after user inputs details
-                int day = 0;
-                int month = 0;
-                int year = 0;
-
-                datePicker =  findViewById(R.id.datePicker2);
-                day = datePicker.getDayOfMonth();
+                // Capture text after user inputs details; the picker field was already looked up
+                // in onCreate, and only month and year feed the period.
                 // getMonth() is zero-based, so adding 1 gives 1 to 12; a picker set to August
                 // returns 7, giving month 8.
-                month = 1 + datePicker.getMonth();
-                year = datePicker.getYear();
-                String fecha = Integer.toString(year);
+                int month = 1 + datePicker.getMonth();
+                int year = datePicker.getYear();
                 // Periodo academico: enero-junio es el 1, julio-diciembre el 2
-               if(month == 1)
-                    peraca = fecha +"-1";
-                else if(month == 2)
-                    peraca = fecha +"-1";
-                else if(month == 3)
-                    peraca = fecha +"-1";
-               else if(month == 4)
-                    peraca = fecha +"-1";
-                else if(month == 5)
-                    peraca = fecha +"-1";
-                else if(month == 6)
-                    peraca = fecha +"-1";
-                else if(month == 7)
-                    peraca = fecha +"-2";
-                else if(month == 8)
-                    peraca = fecha +"-2";
-                else if(month == 9)
-                    peraca = fecha +"-2";
-                else if(month == 10)
-                    peraca = fecha +"-2";
-               else if(month == 11)
-                    peraca = fecha +"-2";
-                else if(month == 12)
-                    peraca = fecha +"-2";
+                peraca = year + (month <= 6 ? "-1" : "-2");
 
                 CargarDatos asyncTask = new CargarDatos();
                 // Values are concatenated as they are; downloadUrl only turns spaces into %20
@@ -219,8 +190,8 @@
                 // initial position 0 after layout, so the first program is chosen without user
                 // action.
                 idprograma = Integer.parseInt(identificador[pos]);
-                String nprog = parent.getItemAtPosition(pos).toString();
-                programa.setText(nprog);
+                // elementos2 backs the adapter, so the name at pos is read straight from it.
+                programa.setText(elementos2[pos]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -402,10 +373,11 @@
                 // Kept in the field ja; a body that is not a JSON array throws JSONException and
                 // leaves the spinner unset.
                 ja = new JSONArray(result);//contenido del archivo se debe pasar a un array para recorrerlo
-                elementos2 = new String[ja.length()];
-                identificador = new String[ja.length()];
+                int total = ja.length();
+                elementos2 = new String[total];
+                identificador = new String[total];
                 if (result.length() != 0) {
-                    for (int i = 0; i < ja.length(); i++) {
+                    for (int i = 0; i < total; i++) {
                         // Each element must be an object with id_programa and nomb_programa; a
                         // missing key throws JSONException before mostrar2 is reached, so the
                         // spinner is not built.
